Image loads compete with the interface for the processor. A load task runs at whatever priority its executor thread already has, so a burst of downloads and decodes during scrolling can take time from drawing. Each successful download also asks for the webp library even on platform versions that never use it, and the content type check may copy the string. Loads should yield to interface work while they run, leave the executor's threads at the priority they had, and do no needless webp work. Decoded images, results, callbacks and logging of failed loads must stay as they are.

The path I care about is the one every memory miss takes: a `LoadTask` is run, `loadResource` does the reading or downloading, and `trans2Result` may decode the bytes at full size. In a scrolling list this happens many times in quick succession, exactly when the main thread has the least time to spare. The result of each load is right; what it costs the rest of the app is not considered anywhere in these lines.

The largest weakness is in `run()`. It calls `loadResource` straight away and never looks at the thread's priority. On Android a new thread starts with the priority of the thread that created it unless somebody changes it, so pool threads created from the main thread can compete with it as equals. The pool may have a thread factory that already deals with this; that still has to be checked, and the solution should be harmless if it does.

The second weakness is the order of the webp condition. It asks `WebpUtils.isLibraryLoadSuccess()` first, then whether `Build.VERSION.SDK_INT` is at most 17, then the content type. On any newer platform the answer about the library can never matter, yet it is requested for every successful download. The first such call also initialises `WebpUtils`, which probably is where the native library gets loaded. The cheapest and most decisive test belongs in front, and the library question belongs last.

The third one is small. `isWebpBitmap` lowercases the whole content type just to search for four letters, which creates a new string whenever the header contains a capital. `ResultLoader` uses this method as well, so a comparison that ignores case in place helps both callers. I keep its signature and its answers, and I do not claim more than a little saved garbage for it.

For the priority I choose `THREAD_PRIORITY_BACKGROUND` plus `THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. Plain background priority also moves a thread into the scheduling group for background work, where it can be starved while the foreground is busy. The user is waiting for these images, so that is too harsh. It would also make it worse if a load thread were paused while holding a lock that the main thread wants. At 9 the thread gives way clearly but stays in the normal group.

The obvious alternative is to give `requestExecutor` a new thread factory in the constructor. I reject that because the executor is handed in from outside: replacing its factory would affect every other user of the pool, and it would do nothing for threads that already exist. Lowering the priority inside `run()` and restoring it in a `finally` limits the effect to the load itself. The price is a few cheap system calls per task, which is negligible beside a disk read, a download or a decode.

Restoring is essential for another reason. If the pool's rejection policy runs a task on the submitting thread, that thread may be the main one, and leaving it at 9 would be far worse than the present state. With the `finally`, it is lowered only while the load runs and then gets its old value back, even when an error that `run()` does not catch escapes. Such a load already blocks that thread today, so I see no need for a special case.

Take a pool thread at the default priority 0. Under the present lines `loadResource` runs at 0 and competes on equal terms. Under the new ones the previous value 0 is below 9, so the thread goes to 9 for the load and returns to 0 afterwards. A thread that the pool already keeps at 10 is not below 9, so neither step touches it; raising it to 9 would undo a decision made elsewhere. A thread at exactly 9 is likewise left alone.

For the decode, take a download with content type `image/jpeg` on API level 19. Today the library is consulted, and if it is loaded the version test then fails and `BitmapFactory` decodes the data. With the new order the version test fails at once and the same `BitmapFactory` call follows, with `WebpUtils` never mentioned. On level 16 with `image/WebP`, all three conditions are still evaluated, and `webpToBitmap` is still chosen when the library is available. The three tests are joined by a plain and, so changing their order cannot change which decoder wins.

The content type search needs care at its bounds. For `image/WebP`, which has ten characters, the last possible start is 6, and that is where the match lies, so the loop must include its upper bound. For `image/jpeg` all the starts from 0 to 6 fail and the answer is false. A string shorter than four characters gives a negative bound, so the loop body never runs, and null still answers false. Since the lowercasing was the only thing that needed `Locale`, its import goes too.

Changing a priority can be refused by the platform with a runtime exception. That must not cost the user an image, nor let an exception escape from the `finally` and take the worker down, because `run()` so far logs a runtime exception instead of letting it out. So the set call is best effort and logs in the way the rest of the class does. If lowering is refused, the load goes ahead at the old priority; if restoring is refused, the thread simply stays polite for its next task.

A test should use a small `LoadTask` whose `loadResource` records the current thread priority. From 0 it should record 9 and the thread should be back at 0 afterwards, both on a normal return and when an `IOException` or an uncaught error is thrown; from 10 it should record 10. A second group should pin `isWebpBitmap` for null, an empty string, `image/webp`, `image/WebP`, `image/webp; q=1` and `image/jpeg`. The smoother scrolling itself is best judged with a system trace on a slow device, since a unit test cannot show it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoadedParams;
@@ -17,7 +18,6 @@
 import com.mivaro.mobile.ebuy.snsdk.util.WebpUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -34,6 +34,16 @@
 
 	private static final String TAG = "BaseLoader";
 
+	/**
+	 * Thread priority of a running load: well below the UI thread, yet one step above plain
+	 * background, which would put the thread into the scheduling group that a busy foreground starves.
+	 */
+	private static final int LOAD_PRIORITY =
+			Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+	/** what a content type contains, in any case, when the image is webp */
+	private static final String WEBP = "webp";
+
 	protected final SuningLruCache memoryCache;
 	protected final SuningDiskCache diskCache;
 	protected final NetConnector netConnector;
@@ -136,7 +146,9 @@
 		if (netResult != null && netResult.isSuccess()) {
 			Bitmap bitmap = null;
 			try {
-				if (WebpUtils.isLibraryLoadSuccess() && Build.VERSION.SDK_INT <= 17 && isWebpBitmap(netResult.contentType)) {
+				// cheapest test first: newer platforms never need to touch the webp library
+				if (Build.VERSION.SDK_INT <= 17 && isWebpBitmap(netResult.contentType)
+						&& WebpUtils.isLibraryLoadSuccess()) {
 					bitmap = WebpUtils.webpToBitmap(netResult.data);
 				} else {
 					bitmap = BitmapFactory.decodeByteArray(netResult.data, 0, netResult.data.length);
@@ -153,7 +165,17 @@
 	}
 
 	protected static boolean isWebpBitmap(String contentType) {
-		return contentType != null && contentType.toLowerCase(Locale.ENGLISH).contains("webp");
+		if (contentType == null) {
+			return false;
+		}
+		// compared in place, so that no lower case copy is made for each download
+		int lastStart = contentType.length() - WEBP.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (contentType.regionMatches(true, i, WEBP, 0, WEBP.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static boolean isImageChanged(String lastUrl, String currentUrl) {
@@ -190,6 +212,7 @@
 
 		@Override
 		public void run() {
+			int previousPriority = lowerThreadPriority();
 			try {
 				loadResource();
 			} catch (IOException e) {
@@ -204,6 +227,38 @@
 				if (SuningLog.logEnabled) {
 					SuningLog.e(TAG, e);
 				}
+			} finally {
+				restoreThreadPriority(previousPriority);
+			}
+		}
+
+		/**
+		 * Makes the current thread yield to the UI while it loads; a thread that already yields as
+		 * much is left alone. Returns the priority the thread had before.
+		 */
+		private int lowerThreadPriority() {
+			int previousPriority = Process.getThreadPriority(Process.myTid());
+			if (previousPriority < LOAD_PRIORITY) {
+				changeThreadPriority(LOAD_PRIORITY);
+			}
+			return previousPriority;
+		}
+
+		/** Undoes lowerThreadPriority: the thread belongs to the executor, not to this load. */
+		private void restoreThreadPriority(int previousPriority) {
+			if (previousPriority < LOAD_PRIORITY) {
+				changeThreadPriority(previousPriority);
+			}
+		}
+
+		/** Best effort: when the platform refuses, the thread goes on at the priority it has. */
+		private void changeThreadPriority(int priority) {
+			try {
+				Process.setThreadPriority(priority);
+			} catch (RuntimeException e) {
+				if (SuningLog.logEnabled) {
+					SuningLog.e(TAG, e);
+				}
 			}
 		}
 	}
